A main node keeps its map, entertainment, generic and presets-edit entries in one mixed list, but they can only be fetched one type at a time. Code that needs two or more types together gets separate lists and can no longer tell which entry came first in the configuration. We want to ask for any selection of the four types in one go and get the matching entries in the order the main node holds them, each entry once. Null and empty results should mean what they mean today, and the existing four lookups must keep giving exactly the same results.

Each lookup walks the same mixed list from getMapNodeOrEntertainmentNodeOrGenericNode, keeps the elements whose toString contains one type name and casts them to that type. Within one type the order of the list survives, because elements are added as the loop meets them. Across types it is lost: the results are separate lists, and nothing in them records where an entry stood relative to entries of another type.

Take a main node whose list holds a generic node G1, a map node M1, a generic node G2 and an entertainment node E1, in that order. Today getGenericNodes gives G1 and G2, and getMapNodes gives M1. Joining the two yields G1, G2, M1 or M1, G1, G2, depending on which is called first, and neither is the configured order. A caller could walk the raw list itself, but then it would have to repeat the name test that this class exists to hide.

The need is real enough for the callers I know of: the cabin desk fetches generic, presets-edit and entertainment nodes through three separate calls. Whether it would want them interleaved is a separate decision, so I leave callers alone and only make the ordered lookup possible.

The shape I settle on is a small public enum, NodeKind, with one constant for each of the four types, and a method getNodesInOrder that takes a main node and any number of kinds. For the example above, asking for GENERIC and MAP gives G1, M1, G2, and asking for MAP and GENERIC gives the same. The order of the arguments carries no meaning; only the order of the list does, so the outer loop runs over the elements and the inner one over the kinds.

I consider passing Class objects instead of an enum. That would let a caller ask for a type that never occurs in the list and get an empty result with no hint of the mistake. Four constants state exactly what can be asked for. The return type has to be a list of Object, because the wanted entries are of different types, and the child list is already typed that way; a caller tells them apart with instanceof.

The test for what counts as a given type now sits in four string literals, one per lookup. Adding the new method with its own copies would create a second place where those names have to agree. So the enum holds the type name and a matches method, and the four lookups ask their constant instead. The expression is the same call, toString followed by contains with the same literal, so they keep the same elements as before. Switching to instanceof would be cleaner in isolation, but it could change what a lookup returns for an element with an unusual toString, and nobody asks for that here.

One detail of the present lookups deserves care. If an element's text contains the wanted name but the object is not of that class, the cast throws and the catch turns the whole result into null. A list of Object needs no cast to compile, so a careless version of the new method would quietly let such an element through. I therefore keep the class next to the name in the enum and call its cast method before adding, which makes the mixed lookup fail the same way as the lookups of one type.

Null handling follows the same pattern. A null main node throws on the first call inside the try and ends as null, a null child list leaves the result null, and a child list with no match gives an empty list. A null element in the list throws in matches just as it throws today in the direct toString call, so the single lookups still return null for it. Passing no kinds at all matches nothing, and for a node that has a child list the answer is an empty list.

Duplicates are the other edge. A caller might pass the same kind twice, and an element's text might in principle contain more than one of the names. Leaving the inner loop after the first match means every element is added at most once. In the example, passing GENERIC twice still gives G1 and G2, not four entries.

The opening comment says that the file pulls out the entries of one node type and speaks of each of the four methods. Both become false with a fifth method that takes several types, so I reword it. The comments inside the loops stay accurate, since the match still rests on toString and the cast still follows it.

A test should build a main node with interleaved entries and check that two kinds come back in list order whichever way round they are passed, that a repeated kind adds nothing, and that unrequested entries are absent. It should also pin null for a null main node and an empty list when nothing matches. For the four existing lookups, one mixed list with each result compared to the expected entries is enough to show that routing them through the enum changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Pulls the entries of one node type out of a main node's mixed list of map, entertainment,
- * generic and presets-edit nodes. Each of the four methods walks the list, keeps the elements
- * whose toString contains the wanted type name, and casts them to that type. A null list gives
- * null, and so does any exception, which is caught and ignored.
+ * Pulls the entries of one node type, or of several types in list order, out of a main node's
+ * mixed list of map, entertainment, generic and presets-edit nodes. Each method walks the list,
+ * keeps the elements whose toString contains a wanted type name, and casts them to that type. A
+ * null list gives null, and so does any exception, which is caught and ignored.
  */
 package com.galtebex.venue.cabinremote.ui.core;
 
@@ -16,6 +16,29 @@
 import java.util.List;
 
 public class MainNodeUtil {
+	/**
+	 * The kinds of entry in a main node's mixed list, each with the type name looked for in an
+	 * element's toString and the class that a matching element must have.
+	 */
+	public enum NodeKind {
+		MAP("MapNodeType", MapNodeType.class),
+		ENTERTAINMENT("EntertainmentNodeType", EntertainmentNodeType.class),
+		GENERIC("GenericNodeType", GenericNodeType.class),
+		PRESETS_EDIT("PresetsEditNodeType", PresetsEditNodeType.class);
+
+		private final String typeName;
+		private final Class<?> type;
+
+		NodeKind(String typeName, Class<?> type) {
+			this.typeName = typeName;
+			this.type = type;
+		}
+
+		private boolean matches(Object object) {
+			return object.toString().contains(typeName);
+		}
+	}
+
 	/**
 	 * Returns an empty list when no element matches, but null when the node has no child list or
 	 * when anything in the walk throws.
@@ -32,7 +55,7 @@
 					// Relies on toString holding the type name, as Object's default toString does
 					// with the class name; a match that is not that class fails the cast and,
 					// through the catch, empties the whole result to null.
-					if(object.toString().contains("EntertainmentNodeType"))
+					if(NodeKind.ENTERTAINMENT.matches(object))
 						entertainmentNodes.add((EntertainmentNodeType)object);
 				}
 				es = entertainmentNodes;
@@ -53,7 +76,7 @@
 				for (Object object : listObjects) {
 					// The same name test and cast as the entertainment lookup, with the generic
 					// node type.
-					if(object.toString().contains("GenericNodeType"))
+					if(NodeKind.GENERIC.matches(object))
 						genericNodes.add((GenericNodeType)object);
 				}
 				gs = genericNodes;
@@ -71,7 +94,7 @@
 				List<PresetsEditNodeType> presetsEditNodes = new ArrayList<PresetsEditNodeType>();
 				for (Object object : listObjects) {
 					// Works the same way for presets-edit nodes.
-					if(object.toString().contains("PresetsEditNodeType"))
+					if(NodeKind.PRESETS_EDIT.matches(object))
 						presetsEditNodes.add((PresetsEditNodeType)object);
 				}
 				pe = presetsEditNodes;
@@ -89,7 +112,7 @@
 				List<MapNodeType> mapNodes = new ArrayList<MapNodeType>();
 				for (Object object : listObjects) {
 					// Works the same way for map nodes.
-					if(object.toString().contains("MapNodeType"))
+					if(NodeKind.MAP.matches(object))
 						mapNodes.add((MapNodeType)object);
 				}
 				ms = mapNodes;
@@ -98,4 +121,33 @@
 		}
 		return ms;
 	}
+
+	/**
+	 * Returns the entries of all the given kinds in one list, in the order the main node holds
+	 * them. Null and empty results mean the same as in the lookups of one kind; passing no kind
+	 * matches nothing.
+	 */
+	public static List<Object> getNodesInOrder(MainNode node, NodeKind... kinds) {
+		List<Object> ns = null;
+		try {
+			List<Object> listObjects = node.getMapNodeOrEntertainmentNodeOrGenericNode();
+			if (listObjects!=null) {
+				List<Object> nodes = new ArrayList<Object>();
+				for (Object object : listObjects) {
+					for (NodeKind kind : kinds) {
+						if(kind.matches(object)) {
+							// The cast fails for a name match of another class, as it does in
+							// the lookups of one kind.
+							nodes.add(kind.type.cast(object));
+							// Add each entry once, even if a kind is passed twice.
+							break;
+						}
+					}
+				}
+				ns = nodes;
+			}
+		} catch (Exception e) {
+		}
+		return ns;
+	}
 }
